The order-detail check in the order tab test compares the detail of list row 3 with the server's order at array index 3. Nothing ties the two together. The list shows the newest order first, so row 3 is the oldest order. If the server keeps its orders in the order they were placed, index 3 is the newest, unpaid one. The check should prove that the opened detail belongs to the order that was actually clicked.

Placing orders has two further weaknesses. An order the server refused (one with no sign) goes unnoticed. A throwing payment call also leaves the payment stand-in answering "paid" for every later order and test.

The order tab test places four orders through `placeOrder`, opens `MainActivity`, switches to the order tab and waits for four rows. It then reads each row's status and expects them newest first: unpaid, submitted, accepted, finished. That part is consistent. The list runs newest first, and `placeOrder` is called oldest first. The detail check at the end does not fit that reasoning.

It clicks `tv_check_detail` on list row 3 and follows to `OrderDetailActivity`. It waits for `tv_order_num` to fill and compares it with `server.orders().getJSONObject(3).getJSONObject("orderPay").getString("batchNo")`. Row 3 is the last row of a newest-first list, so it is the order placed at "2024-05-06 08:00:00". `server.orders()` is most likely the server's stored list in insertion order. Its index 3 would then be the fourth order placed, the unpaid one at "2024-05-08 10:00:00". Under that ordering, a correct app shows the 05-06 batch number and the test expects the 05-08 10:00 one, so it fails. An app that opened the wrong order could instead pass. The comment treats "row 3" and "index 3" as the same thing, which they are not.

I could flip the index to 0 and rely on insertion order. That only swaps one unchecked assumption about the server's storage order for another. The robust choice is to learn each order's batch number when the order is placed. The test then knows exactly which number belongs to the 05-06 order, whatever order the server's array keeps.

`insertOrder`'s reply is only read for `sign`. Nothing shows that it carries the batch number, so I will not rely on it. Instead, `placeOrder` collects every `batchNo` the server holds before the call and again after it. The single new one belongs to the order just placed. It reads `orderPay.batchNo` the same way the present assertion already does, so it assumes nothing new about the stored shape.

The "before" set is taken right after `setClock` and before `insertOrder`, so payment cannot affect it. The "after" list is taken once payment is done. If payment rewrote the batch number, the test would still see the number the detail screen will show. I assert that exactly one new batch number appears. Otherwise a server that created two pay records, or none, would silently give the test a wrong or missing number. `placeOrder` then returns that number, and the test keeps the four results in a list, oldest first.

With that list, the detail assertion becomes `batchNos.get(0)`, the order placed at 05-06, which is row 3 in the newest-first list. Take the present lines and a server that stores in insertion order. The expected value is the batch of the 10:00 unpaid order, while the screen shows the 08:00 order's batch. With the new lines, both sides are the 05-06 order's batch, whatever the server's storage order. I also assert that the four returned numbers are distinct. If two orders shared a batch number, the detail comparison could pass for the wrong order, so this check sharpens the test.

The second weakness is in the payment branch. `PayTask.setAnswerPaid(true)` is set, `pay` is called, and only then is it set back to false. The comment promises that later orders stay unpaid unless asked otherwise. If `pay` throws, the reset never runs. The flag is probably static, since it is set on the class, so it would keep answering "paid" for the rest of this test class and any test after it. The unpaid fourth order, or some other test, would then see a state it never asked for. Wrapping the call in try/finally keeps the promise on every path, and the comment needs to say so.

The third weakness is that the `sign` result is never checked. If the server refuses the order, for example because the dish is not orderable at the given clock time, `result.getString("sign")` is null. The test still hands that null to `PayTask` and moves on. The failure then shows up later as a wrong row count or a timeout in `waitFor`, far from its cause. An `assertNotNull` with the whole reply in its message puts the failure where it happens. This only adds a check and removes none.

The new helper reads the batch numbers with a plain index loop over `server.orders()`. This needs `JSONArray` from fastjson, which the file already uses. It also needs `HashSet` and `Set` from java.util and `assertNotNull` from JUnit's Assert, so four imports are required. I keep the helper private and give it no name callers could depend on. `placeOrder` is private too, so changing its return type from void to String affects nothing outside the file.

The Javadoc of `placeOrder` has to mention the return value. The comment at the top of the test has to say that the returned numbers are kept oldest first. The comment above the detail click is now false and must say that row 3 is the oldest order. The empty-screen test does not call `placeOrder` and is untouched. `seed` and the status and text assertions stay exactly as they are.

As a concrete check of the new flow, the first call sets the clock to "2024-05-06 08:00:00". It sees an empty before-set, places the order, pays it, sees one batch number and returns it as element 0. The fourth call sees three existing numbers before. It places the unpaid 10:00 order, skips payment, and finds exactly one new number, which becomes element 3. The list then holds four distinct numbers. After the click on row 3 and the wait for `tv_order_num`, the screen must show element 0.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.norvaren.app.AppTestBase;
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,11 +62,15 @@
     @Test
     public void orderTabListsOrdersWithStatusAndOpensDetail() throws Exception {
         // Four orders at increasing server times, the last one unpaid; the clock is not set again
-        // after the last order, so each order's status is judged against that time.
-        placeOrder("2024-05-06 08:00:00", true);
-        placeOrder("2024-05-08 09:00:00", true);
-        placeOrder("2024-05-08 09:59:00", true);
-        placeOrder("2024-05-08 10:00:00", false);
+        // after the last order, so each order's status is judged against that time. Each call
+        // gives back the batch number the server stored for that order, kept here oldest first.
+        List<String> batchNos = new ArrayList<>();
+        batchNos.add(placeOrder("2024-05-06 08:00:00", true));
+        batchNos.add(placeOrder("2024-05-08 09:00:00", true));
+        batchNos.add(placeOrder("2024-05-08 09:59:00", true));
+        batchNos.add(placeOrder("2024-05-08 10:00:00", false));
+        // Every order must have its own batch number, or a detail could match the wrong order.
+        assertEquals(4, new HashSet<>(batchNos).size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_order).performClick();
@@ -88,15 +96,15 @@
         // point.
         assertTrue(texts(first).containsAll(Arrays.asList("你预订了05月08日的美食", "请于05月08日 12点00分", "A座一楼前台取餐")));
 
-        // Opens the detail of row 3; its number must equal the batchNo of the server's order at
-        // index 3.
+        // Opens the detail of row 3, which is the oldest order since the list runs newest first;
+        // its number must equal the batchNo the server stored when that order was placed. The
+        // position of an order in the server's own list says nothing about its row.
         list.getAdapter().getView(3, null, list).findViewById(R.id.tv_check_detail).performClick();
         OrderDetailActivity detail = follow(main, OrderDetailActivity.class);
         final TextView number = (TextView) detail.findViewById(R.id.tv_order_num);
         // The detail loads asynchronously, so the test waits for a non-empty order number.
         waitFor(() -> number.getText().length() > 0);
-        assertEquals(server.orders().getJSONObject(3).getJSONObject("orderPay").getString("batchNo"),
-                number.getText().toString());
+        assertEquals(batchNos.get(0), number.getText().toString());
     }
 
     @Test
@@ -105,22 +113,47 @@
         waitFor(() -> texts(orders.findViewById(R.id.fl_container)).contains("还没有订单"));
     }
 
-    /** An order of one dish placed through the app's API at that server time, paid through the Alipay stand-in. */
-    private void placeOrder(String time, boolean paid) throws Exception {
+    /**
+     * An order of one dish placed through the app's API at that server time, paid through
+     * PayTask if asked. Returns the batch number the server stored for the new order.
+     */
+    private String placeOrder(String time, boolean paid) throws Exception {
         // The server clock set here becomes the order's createdAt, which drives the status the
         // list shows.
         server.setClock(time);
+        Set<String> before = new HashSet<>(batchNumbers());
         // toBlocking().first() waits for the RxJava call's single answer; the body is read as a
         // string and parsed as JSON.
         JSONObject result = JSON.parseObject(ApiClient.getBuyerApi().insertOrder("0", "1",
                 "[{\"foods\":[{\"foodId\":" + foodId + ",\"localNum\":1}]}]").toBlocking().first().string());
+        String sign = result.getString("sign");
+        // Without a sign the order was refused; failing here keeps the cause next to the failure.
+        assertNotNull("insertOrder gave no sign: " + result, sign);
         if (paid) {
-            // The payment answer is switched back to unpaid after the call, so later orders stay
-            // unpaid unless asked otherwise.
+            // The payment answer is switched back to unpaid after the call, even when the call
+            // throws, so later orders and tests stay unpaid unless asked otherwise.
             PayTask.setAnswerPaid(true);
-            new PayTask(null).pay(result.getString("sign"), true);
-            PayTask.setAnswerPaid(false);
+            try {
+                new PayTask(null).pay(sign, true);
+            } finally {
+                PayTask.setAnswerPaid(false);
+            }
         }
+        List<String> added = new ArrayList<>(batchNumbers());
+        added.removeAll(before);
+        // Exactly one new batch number must appear: the one of the order just placed.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The batchNo of every order the server holds, in the server's own order. */
+    private List<String> batchNumbers() {
+        JSONArray orders = server.orders();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            numbers.add(orders.getJSONObject(i).getJSONObject("orderPay").getString("batchNo"));
+        }
+        return numbers;
     }
 
 }
